A view built on BaseSurfaceView redraws for as long as its surface is alive, even when the subclass has nothing moving on screen, so an idle particle view keeps locking and posting identical frames. The only way to stop this today is to tear down the draw thread, and then drawing cannot start again until a new surface is created. Callers should be able to suspend the redrawing and resume it later on the same surface, and to ask whether it is suspended. The last state must still reach the screen, and views that never suspend must behave as before.

Today drawRunnable decides whether to continue by looking at isAlive alone. If the flag is still true after a frame, it calls postDrawRunnableDelayed, which posts the same runnable again after frameDuration. Nothing in that decision reflects whether the subclass has anything new to show. For a particle effect this is wasteful, because the effect probably has long quiet stretches between bursts, and each of those passes still locks, draws and posts a canvas.

The existing switch is stopDrawThread, but it is too coarse for this need. It quits and joins the thread and clears the handler, and the class comment says that the next surfaceCreated builds a new one. While the same surface stays up, a caller who stops the thread therefore has no way to start drawing again. Reusing isAlive for a pause would be just as awkward. The catch block and stopDrawThread also clear that flag, so a resume could not tell a pause from a failed or finished loop.

I therefore want a second, independent flag, isFrameLoopPaused, with a public getter and a private setter, plus two public functions, pauseFrameLoop and resumeFrameLoop. The flag is false by default. It is volatile for the same reason as isAlive: it is written by a caller and read on the draw thread. The thread and handler stay in place during a pause, so resuming costs one posted message instead of a new HandlerThread.

The main design choice is where to test the flag. I test it only where the runnable decides to reschedule, not at the top of the pass. A pass that has been posted then always draws its frame, even while paused, and simply does not post a successor. This matters when a surface is created during a pause. The class comment says that surfaceCreated starts the thread and that the thread runs drawRunnable, so the new surface gets one frame instead of staying blank, and the loop then rests.

The same choice lets a pause end on the right picture. Suppose a subclass removes its last particle and then pauses. If the pause only set the flag, a pass already past onFrameDraw could show the old particle, finish and leave it on screen. So pauseFrameLoop sets the flag first and then posts one more pass, which starts after the state change and draws the cleared scene. Calling pauseFrameLoop from inside onFrameDraw also works, because the extra pass finds the flag already set, and the repeated call returns immediately.

Posting from outside the loop creates one hazard, which is two chains of passes. If a caller pauses and resumes while a frame is being drawn, resumeFrameLoop posts a pass, and the running pass then sees the flag cleared and posts another. With the present postDrawRunnableDelayed both passes would reschedule themselves indefinitely, and the view would draw twice as often as intended. I therefore make postDrawRunnableDelayed remove any pending drawRunnable before it posts the delayed one. Even if a post slips in between the removal and the delayed post, the next pass removes the surplus one, so the loop settles back to a single chain.

Removal must not lose a frame either. In the pause and resume paths, and in the rescheduling path, every removal is followed directly by a post of the same runnable. Whichever thread acts last, at least one pass is left in the queue while the thread is running. If the flag ends up false, that pass carries the loop on. If it ends up true, that pass draws the final picture and stops.

Take a frameDuration of 16 ms and a frame that needs 5 ms to draw. The period is 21 ms, so ten idle seconds cost about 476 passes under the present code. With the new functions, a pause at the start of those ten seconds leads to one further pass, or occasionally two if it overlaps a pass that is just rescheduling, and then none until resumeFrameLoop is called. A view that never pauses still waits the same 16 ms after each frame, since the added removal normally finds nothing to remove.

Some limits should be stated in the comments. Resuming does not revive a loop that stopDrawThread or an exception has ended. In the first case the handler is null, so only the flag changes. In the second case the posted pass finds isAlive false and does nothing. The pause also outlives the surface, so a caller who pauses and forgets to resume gets single frames on later surfaces. The class comment and the comment on drawRunnable both describe the rescheduling, so they need to mention the pause as well.

A test should use a subclass that counts its onFrameDraw calls. It should check that the count stops growing shortly after a pause, that the last frame reflects state set just before the pause, and that the count grows again after a resume. It should also pause and resume from inside onFrameDraw and confirm that the frame rate does not double. A last case should recreate the surface while paused and expect one frame.

@@ -3,9 +3,10 @@
  * roughly the display's frame interval, and exposes a Lifecycle driven by attach, detach and
  * window visibility. surfaceCreated marks the view alive and starts the thread, which runs
  * drawRunnable. Each pass locks the canvas, hands it to the subclass's onFrameDraw, posts it,
- * calls onFrameDrawFinish and reschedules itself while still alive. surfaceDestroyed or an
- * exception while drawing ends the loop. stopDrawThread tears the thread down so the next
- * surfaceCreated builds a new one.
+ * calls onFrameDrawFinish and reschedules itself while still alive and not paused.
+ * pauseFrameLoop and resumeFrameLoop suspend and restart that rescheduling while the surface and
+ * its thread stay up. surfaceDestroyed or an exception while drawing ends the loop.
+ * stopDrawThread tears the thread down so the next surfaceCreated builds a new one.
  */
 package com.norrira.ludochat.view.likeview.particle
 
@@ -40,6 +41,14 @@
     @Volatile
     private var isAlive = false
     /**
+     * True between pauseFrameLoop and resumeFrameLoop. It is kept apart from isAlive, which also
+     * turns false when the loop has ended for good. It is volatile because the draw thread reads
+     * it after each frame.
+     */
+    @Volatile
+    var isFrameLoopPaused = false
+        private set
+    /**
      * Holds a canvas only while a frame is drawn, so the finally block unlocks and posts only a
      * canvas that was actually locked.
      */
@@ -77,7 +86,8 @@
 
     /**
      * Runs on the HandlerThread's looper. The next frame is posted frameDuration after this one
-     * finishes, so the real period is drawing time plus frameDuration. Any exception clears
+     * finishes, so the real period is drawing time plus frameDuration. While the loop is paused, a
+     * pass still draws its frame but posts no next one. Any exception clears
      * isAlive, and the canvas is still released before the loop stops.
      */
     private val drawRunnable = Runnable {
@@ -97,8 +107,8 @@
                 onFrameDrawFinish()
             }
             // Checked again because stopDrawThread or the catch above may have cleared the flag
-            // while this frame was drawing.
-            if (isAlive) {
+            // while this frame was drawing. A paused loop also rests here, after its last frame.
+            if (isAlive && !isFrameLoopPaused) {
                 postDrawRunnableDelayed()
             }
         }
@@ -106,7 +116,12 @@
 
 
     private fun postDrawRunnableDelayed() {
-        handler?.postDelayed(drawRunnable, frameDuration)
+        // Drops a pass that pauseFrameLoop or resumeFrameLoop posted while this frame was drawing,
+        // so that two passes do not keep rescheduling themselves side by side.
+        handler?.let {
+            it.removeCallbacks(drawRunnable)
+            it.postDelayed(drawRunnable, frameDuration)
+        }
     }
 
 
@@ -191,6 +206,38 @@
         handler = null;
     }
 
+    /**
+     * Suspends the redrawing but keeps the surface and the draw thread. One more frame is drawn
+     * first, so state changed before this call still reaches the screen and then stays there.
+     * The pause outlives the surface: a surface created meanwhile gets a single frame. May also be
+     * called from onFrameDraw.
+     */
+    fun pauseFrameLoop() {
+        if (isFrameLoopPaused) return
+        isFrameLoopPaused = true
+        postFrameNow()
+    }
+
+    /**
+     * Continues the redrawing after pauseFrameLoop. A loop ended by stopDrawThread or by an
+     * exception is not revived; that still takes the next surfaceCreated.
+     */
+    fun resumeFrameLoop() {
+        if (!isFrameLoopPaused) return
+        isFrameLoopPaused = false
+        postFrameNow()
+    }
+
+    /**
+     * Replaces a pending pass with one that runs without delay.
+     */
+    private fun postFrameNow() {
+        handler?.let {
+            it.removeCallbacks(drawRunnable)
+            it.post(drawRunnable)
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         LogTools.logDebug(TAG) {"surfaceCreated"}
         isAlive = true
